Tests that open a screen from the side menu have to pick its row by index, so they read as bare numbers and silently open the wrong screen if the menu order changes. Tests should be able to click a menu row by the label the user sees, get a clear failure that lists the menu when no row matches, and read the whole menu as text.

Today the only way to use the side menu is `clickMenuRow(activity, position)`. It looks up the `sportList` list view, asks its adapter for the view at that position and performs an item click with the position as both index and id, then idles the main looper. A test only says "click row 4" or "click row 5", and nothing checks that row 4 is the screen the test means. If an entry is added, removed or reordered, the test opens another screen and then fails somewhere downstream, far from the real cause. The expandable lists do not have this problem: `tapRow` and `childRow` already find rows by their visible text and fail with the full row list.

I want the menu to work the same way. One helper reads the menu as the user sees it: for every adapter position it builds the row view and passes it to `rowText`, giving a list of strings. A second overload of `clickMenuRow` takes a label, finds the first row whose text contains it, and hands that position to the existing int version, so the click and the looper idle stay in one place. If no row matches, it throws an `AssertionError` that names the text and lists the menu, in the same style as `childPosition`'s "no row ... in ..." message.

I could have written the label lookup inline in the new `clickMenuRow` without a separate reader. But tests that check the menu's contents, for example that a sport shows up or goes away, need the list anyway, and the failure message needs it too, so one reader serves both. I am also not overloading `rows` for a plain `ListView`. `ExpandableListView` extends `ListView`, so such an overload would be easy to call with the wrong static type. A name tied to the menu avoids that.

Matching uses `contains`, like `tapRow`, and the first match wins. A label that is a substring of two entries picks the earlier one, so tests should pass a label that is unique in the menu. The reader indexes the adapter exactly as the int version does: both go through `menu.getAdapter()` with the same positions, so the row the label finds is the row the click reaches, even if that adapter wraps header views. The int overload stays unchanged, so existing calls such as `clickMenuRow(activity, 4)` and `clickMenuRow(activity, 5)` behave as before.

As an example, suppose the menu reads "Football", "Tennis". Then `menuRows(activity)` returns those two strings, and `clickMenuRow(activity, "Tennis")` clicks position 1 and idles the looper, just like `clickMenuRow(activity, 1)`. `clickMenuRow(activity, "Golf")` fails at once with "no menu row Golf in [Football, Tennis]". Today the nearest equivalent is a hard-coded index that gives no hint when it points at the wrong entry.

@@ -147,6 +147,16 @@
         return out;
     }
 
+    /** Each row of the side menu as the user reads it. */
+    protected static List<String> menuRows(MainActivity activity) {
+        ListView menu = activity.findViewById(R.id.sportList);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            out.add(rowText(menu.getAdapter().getView(position, null, menu)));
+        }
+        return out;
+    }
+
     /** Stores favourite match ids of a sport as the app saves them. */
     protected static void favourites(String sport, String... ids) {
         RuntimeEnvironment.getApplication().getSharedPreferences(FavorizationManager.PREFS_FAVORIZATIONS, 0).edit()
@@ -189,6 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row of the side menu whose text contains the given text. */
+    protected static void clickMenuRow(MainActivity activity, String text) {
+        List<String> rows = menuRows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                clickMenuRow(activity, position);
+                return;
+            }
+        }
+        throw new AssertionError("no menu row " + text + " in " + rows);
+    }
+
     /** The texts of the visible text views inside a view, in order, joined by spaces. */
     protected static String rowText(View view) {
         StringBuilder out = new StringBuilder();
